Converting an activity to translucent can fail without the caller ever finding out. If a reflective step throws, or the platform answers that the conversion did not happen, the callback simply stays silent, which looks the same as a conversion that is still under way. A swipe-back screen then cannot decide to give up on the gesture or fall back to an opaque window. Callers that want it should be told when a conversion to translucent fails, on both the options variant and the older one. Existing callbacks must keep working unchanged, without having to implement anything new.

The conversion to translucent has three possible endings, and the present code makes only one of them visible. When the platform calls the proxy with true and the callback is still reachable, onConversionComplete runs. When the platform calls it with false, the condition in TranslucentHandler.invoke is not met and nothing happens. When any reflective step throws, the empty catch of Throwable in convertToTranslucentWithOptions or convertToTranslucentLegacy ends the method and nothing happens either.

The header comment admits this: the caller learns the outcome only from the boolean of tryConvertFromTranslucent or from whether the callback fires. For the direction into translucency that leaves only the second signal, and silence is a poor one. A caller cannot tell a conversion that failed at once from one the platform has yet to answer, so all it can do is guess with a timeout.

The obvious small step is to make the two convert methods return a boolean, as the opposite direction does. I decide against it because it covers only half the problem. A reflective failure is known before the method returns, but the platform's own answer comes through the listener, possibly later. A returned true would mean only that the call went through, and a false passed to the proxy would still vanish. The failure has to travel by the same route as the success, which is the callback.

Adding a second method to TranslucentCallback itself would break every class that implements it, and would stop it from being usable as a lambda. A default method avoids the first of those, but it ties the file to a Java 8 interface feature, which on older Android levels depends on how the build is set up. So I put the failure method, onConversionFailed, on a new interface, TranslucentResultCallback, that extends TranslucentCallback. Method signatures stay as they are, a caller opts in by passing the richer type, and an instanceof check decides whether there is anyone to tell.

Both sources of failure should end in one place, and the handler is the natural owner because it already holds the platform's answer. I give TranslucentHandler a reportFailure method and call it from invoke when the first argument is false, and from the catch in each variant. For the catch to reach it, the handler has to be created before the try and declared as TranslucentHandler, not as InvocationHandler. Its constructor only stores a reference, so moving it out of the try exposes no reflective step.

The weak reference needs some care. The handler keeps the callback only weakly, so an anonymous callback with no other owner can be collected before the platform answers. I leave that policy alone, since it is documented and changing it is a separate decision about object lifetimes. In the catch, however, the method still has the callback as a parameter, so I pass that strong reference to reportFailure. A reflective failure therefore always reaches a callback that asks for it, while a late false from the platform follows the same reachability rule as a late true. The new interface's comment tells callers to hold on to their callback.

There is also a risk of reporting twice. If the platform calls the listener synchronously, inside the reflective invoke, the callback may already have its answer when something after that still throws. An Error thrown by the callback itself is one such case: invoke catches only Exception, so the Error passes through the proxy and lands in the variant's catch. Without a guard, a caller would hear complete and then failed. A private flag, outcomeKnown, is set when true arrives or when a failure is delivered, and reportFailure does nothing once it is set.

The flag deliberately does not hold back onConversionComplete. If a reflective failure is reported and the platform nevertheless answers true later, the completion still runs, because plain callbacks get it in that situation today and I do not want to take it away. The answers probably arrive on the main thread, the one that starts the conversion, so a plain boolean seems enough; that is worth confirming on a device.

Take a callback of the new type and a platform that invokes the listener with args[0] equal to false. Under the present lines the condition is false at its first operand, invoke returns null and the callback hears nothing. Under the new lines the else branch calls reportFailure, outcomeKnown goes from false to true, and onConversionFailed runs once. A second false would find the flag set and do nothing. With a plain TranslucentCallback the instanceof check is false and the result is silence, as now.

Now take a platform where no nested class of Activity has a name containing TranslucentConversionListener. The class variable stays null, proxy creation throws on the null interface, and the empty catch discards it. With the new lines the lookup still yields null and proxy creation still throws, but the catch hands the callback to reportFailure, so onConversionFailed runs before the convert method returns. A caller has to be ready for that synchronous delivery.

Both variants carry the same loop for finding the listener interface. Since I am reworking the opening of both methods anyway, I move the loop into one private helper, findConversionListenerClass, so that the no-match case leads to a reported failure in the same way in both. The matching rule stays the same: substring of the simple name, last match wins, null if there is none. In the options variant the lookup now comes after the options are read, which makes no difference to the outcome, because any throw in that stretch ends in the same catch.

An exception thrown by onConversionFailed needs a rule too. Inside invoke, an exception from onConversionComplete is caught and printed, and the convert methods let none of their reflective failures out. If reportFailure let an exception through from the catch, a convert call could start throwing at its caller. So it catches Exception and prints the stack trace, the same treatment the completion path gets. The header comment has to change as well, because its closing sentence about how the outcome is learned is no longer the whole story.

Tests can drive TranslucentHandler directly, since its constructor and invoke are public. They should pin that true runs onConversionComplete and not onConversionFailed, that false runs onConversionFailed exactly once even when repeated, that false with a plain TranslucentCallback does nothing, and that a cleared reference is harmless for both values. For the reflective path, running either variant where the hidden method is missing should give one onConversionFailed and no exception, and a null callback should pass quietly.

@@ -3,8 +3,9 @@
  * through reflection. convertToTranslucent picks the API 21+ variant, which also passes the
  * activity's options, or the older one-argument variant. Both variants look up the hidden listener
  * interface and pass the platform a dynamic proxy whose TranslucentHandler relays completion to a
- * TranslucentCallback. Every reflective failure is swallowed, so the caller learns the outcome
- * only from tryConvertFromTranslucent's boolean or from whether the callback fires.
+ * TranslucentCallback. No reflective failure is thrown to the caller: tryConvertFromTranslucent
+ * returns false, and the conversions to translucent tell a TranslucentResultCallback, which also
+ * hears when the platform refuses. A plain TranslucentCallback is simply not called on failure.
  */
 package base.swipeback;
 
@@ -55,48 +56,50 @@
      * Android 5.0转换为透明背景
      */
     public static void convertToTranslucentWithOptions(final Activity activity, final TranslucentCallback callback) {
+        // Only a weak reference to the callback is kept, so a callback with no other strong
+        // reference may be collected before the platform answers and then never runs.
+        TranslucentHandler handler = new TranslucentHandler(new WeakReference<>(callback));
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
             // The current options are read back and passed on unchanged.
             Object options = getActivityOptions.invoke(activity);
-            Class<?> translucentConversionListenerClazz = null;
-            // Matches by substring of the simple name, and the last matching nested class wins;
-            // with no match the class stays null and proxy creation fails inside the try.
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            // Only a weak reference to the callback is kept, so a callback with no other strong
-            // reference may be collected and then never runs.
-            InvocationHandler handler = new TranslucentHandler(new WeakReference<>(callback));
+            Class<?> translucentConversionListenerClazz = findConversionListenerClass();
             Object listener = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{translucentConversionListenerClazz}, handler);
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, listener, options);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            handler.reportFailure(callback);
+        }
     }
 
     /**
      * Android 5.0 以前转换为透明背景
      */
     public static void convertToTranslucentLegacy(final Activity activity, final TranslucentCallback callback) {
+        TranslucentHandler handler = new TranslucentHandler(new WeakReference<>(callback));
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            InvocationHandler handler = new TranslucentHandler(new WeakReference<>(callback));
+            Class<?> translucentConversionListenerClazz = findConversionListenerClass();
             Object listener = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{translucentConversionListenerClazz}, handler);
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, listener);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            handler.reportFailure(callback);
+        }
+    }
+
+    private static Class<?> findConversionListenerClass() {
+        Class<?> listenerClazz = null;
+        // Matches by substring of the simple name, and the last matching nested class wins; with
+        // no match the result is null and proxy creation fails inside the caller's try.
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        return listenerClazz;
     }
 
     public static class TranslucentHandler implements InvocationHandler {
@@ -105,18 +108,41 @@
 
         public WeakReference<TranslucentCallback> listenerRef;
 
+        // Once set, no failure is reported any more.
+        private boolean outcomeKnown;
+
         public TranslucentHandler(WeakReference<TranslucentCallback> listener) {
             this.listenerRef = listener;
+        }
+
+        /**
+         * 通知转换失败，最多通知一次；普通的 TranslucentCallback 不会收到通知
+         */
+        void reportFailure(TranslucentCallback callback) {
+            if (!outcomeKnown && callback instanceof TranslucentResultCallback) {
+                outcomeKnown = true;
+                try {
+                    ((TranslucentResultCallback) callback).onConversionFailed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 // Whatever interface method the platform calls, the first argument is read as a
-                // boolean. The callback runs only when that value is true and the callback is
-                // still reachable, and the proxy call returns null.
-                if (((boolean) args[0]) && listenerRef.get() != null) {
-                    listenerRef.get().onConversionComplete();
+                // boolean: true completes the conversion, false is reported as a failure. Either
+                // way the callback must still be reachable, and the proxy call returns null.
+                TranslucentCallback callback = listenerRef.get();
+                if ((boolean) args[0]) {
+                    outcomeKnown = true;
+                    if (callback != null) {
+                        callback.onConversionComplete();
+                    }
+                } else {
+                    reportFailure(callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,4 +158,13 @@
     public interface TranslucentCallback {
         void onConversionComplete();
     }
+
+    /**
+     * 需要得知转换失败时使用的回调接口
+     * 反射失败时会在转换方法返回之前同步回调；平台的结果可能稍后才到，
+     * 由于内部只持有弱引用，调用方需要自己持有该回调的强引用
+     */
+    public interface TranslucentResultCallback extends TranslucentCallback {
+        void onConversionFailed();
+    }
 }
